Binding the unblock-user dialog repeats the same four-line lookup for every child view. A mutable id and a labelled block carry the failure to one shared throw. This makes every new view in the dialog longer and more error-prone to add. The checks should read plainly, with the same order, exception and message as today.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId`. Only the code after the block turns `id` into a resource name and throws the `NullPointerException`. The pattern works, but the control flow is indirect. The error handling is far from the lookup that failed, and `id` has to be reassigned correctly before every call. Adding a fifth view means copying four lines and remembering to update `id`, or the message names the wrong view.

I want each child found with one call that either returns the view or throws right there. A small private generic helper that takes the root and an id does this. It is typed on `T extends View`, just like `findChildViewById`, and the assignment target gives it the type: `TextView` for the title, `Button` for both buttons, `View` for the container. I keep the null check and the message inside the helper, using the same `getResourceName` call and the same `"Missing required view with ID: "` prefix. That way callers still see exactly the exception and text they see today. I drop the labelled block and the shared `id` variable entirely rather than keep them alongside the helper.

The order matters because only the first missing view is reported. The four calls stay in the same sequence: tvUnblockTitle, btnUnBlock, btnCancel, progressContainer. Take a root where the first two exist but btnCancel does not. Today `id` holds `R.id.btnCancel` at the break, so the message names btnCancel, and progressContainer is never looked up. After the change, the third helper call throws with the same name, probably in the usual package:id/btnCancel form, and the fourth call never runs. When all four exist, both versions reach the `(ConstraintLayout) rootView` cast and build the binding. A non-ConstraintLayout root still fails there with a ClassCastException. `inflate` and the dialog's use of the four fields are unaffected.

A test should pin down three cases. A fully populated layout binds. A layout missing btnCancel throws a `NullPointerException` naming btnCancel. A layout missing both btnCancel and progressContainer still names only btnCancel. I move the comment about the btnCancel example next to the ordered calls so that it stays accurate.

@@ -77,41 +77,29 @@
 
   @NonNull
   public static DialogUnblockUserBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error can name the first missing one.
-    int id;
-    missingId: {
-      id = R.id.tvUnblockTitle;
-      TextView tvUnblockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnblockTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUnBlock;
-      Button btnUnBlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      View progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException instead of the missing-view error.
-      return new DialogUnblockUserBinding((ConstraintLayout) rootView, tvUnblockTitle, btnUnBlock, btnCancel, progressContainer);
-    }
-    // Reached only through a break, so id holds the lookup that failed. If tvUnblockTitle and
+    // Lookups run in this order and the first one that fails throws. If tvUnblockTitle and
     // btnUnBlock are found but btnCancel is not, the message names btnCancel and the
     // progressContainer lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvUnblockTitle = requireChildView(rootView, R.id.tvUnblockTitle);
+    Button btnUnBlock = requireChildView(rootView, R.id.btnUnBlock);
+    Button btnCancel = requireChildView(rootView, R.id.btnCancel);
+    View progressContainer = requireChildView(rootView, R.id.progressContainer);
+
+    // The root must itself be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException instead of the missing-view error.
+    return new DialogUnblockUserBinding((ConstraintLayout) rootView, tvUnblockTitle, btnUnBlock, btnCancel, progressContainer);
+  }
+
+  /**
+   * Finds the child with the given id or throws, naming that id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
